The recordings list loses track of playback when the user manages files. If the recording that is playing gets deleted, it keeps sounding with no row left to stop it from. If it gets renamed, its row no longer shows as playing, and tapping it starts it again from the beginning instead of stopping it. Playback also carries on when the user opens the free-play piano or the recording page, so it plays over them. Playback should stop with a deletion or when the page is left, and should survive a rename with its row still marked as playing.

The fragment shares playback state with the adapter through two fields, `playingFile` and `playing`. The row-tap handler sets `playingFile` inside the source loader once `setDataSource` succeeds. The player listener from `initData` flips `playing` on start, end and error. The stop branch of the tap handler stops the player, clears `playing` and redraws the list. Those are the only writers of the state. The delete and rename actions in `onClickCallback` and `renameRecord` change files and adapter rows without touching either field. The fragment has no `onPause` handling at all, only `onResume`, which reloads the list.

Take deletion first. When the user confirms the delete dialog, the code calls `FileUtils.delete(selFile)`, removes the row and updates the empty state. Suppose `/x/pianoRec/song.mp3` is playing at that moment. The player has probably already opened the file, so the sound goes on. `playing` stays true and `playingFile` still names the deleted path. No row matches that path any more, so no row can offer a stop. The only way to silence it is to tap another row, and that loads a different recording.

Rename has a related problem. On success, `renameRecord` replaces the row with `new File(newFilePath)` but leaves `playingFile` on the old path. If `song.mp3` is playing and is renamed to "tune", the row becomes `/x/pianoRec/tune.mp3` while `playingFile` is still `/x/pianoRec/song.mp3`. The adapter probably compares each row against `playingFile` to choose its icon, so the renamed row stops looking as if it plays. A tap on it evaluates `!file.equals(recordAdapter.playingFile) || !recordAdapter.playing`. The first part is true, so the handler loads `tune.mp3` and restarts it from the top, even though the user meant to stop it.

The third gap is the lifecycle. The fragment starts `PianoFreeActivity` and `PianoRecordActivity` from its own buttons. Nothing stops the player when that happens, so a recording keeps sounding over the free-play piano or over a new recording session. `onResume` already treats coming back as a reason to reload the list, and the matching `onPause` is the natural place to stop.

I want one place that knows how to end playback and reset the shared state, rather than copying the three lines from the tap handler into several branches. I will add a private `stopPlayback()`. It stops the player, clears `playing`, sets `playingFile` to null and calls `notifyDataSetChanged`. I will also add a small `isPlayingFile(File)` that says whether a file equals the one last loaded. The tap handler's stop branch will call `stopPlayback()` instead of doing the steps inline, so every stop path behaves the same.

Clearing `playingFile` in that helper is a small change for the tap-to-stop path, where the file used to remain recorded. The tap logic does not care. After a stop, `playing` is false, so the play condition is true whether `playingFile` still names the file or is null. Tapping the same row again plays it, as before. The icons should also be unaffected, because a row most likely shows as playing only when both fields agree. That is an inference about the adapter and still needs a look. Clearing the field is what keeps a deleted path from lingering, so I prefer to clear it everywhere rather than keep two slightly different stop routines.

Inside the helper I call `mAudioPlayer.stop()` only when `recordAdapter.playing` is true, and only when `mAudioPlayer` is non-null. `isPlayingFile` deliberately ignores `playing`. A recording that finished on its own still has `playingFile` set, and deleting it later should also clear that stale reference. In that case the player is idle. I do not want to depend on how the player treats a stop call with nothing playing, so the helper stops the player only while something is actually playing. The null check is there because the player is nulled in `onDestroy`. The helper should stay safe even if a dialog callback somehow arrives late, and it costs nothing.

For deletion, the confirm branch checks `isPlayingFile(selFile)` before `FileUtils.delete` and calls `stopPlayback()` when it matches. Stopping before the file goes means the player is never left reading a file that no longer exists. Afterwards no field points at a path with no row. Deleting some other recording leaves playback alone. Whether the row is removed regardless of the deletion result is unchanged, and its comment stays true.

For rename, I move `playingFile` to the new `File` instead of stopping. The player has probably opened the source already, and a rename on the same filesystem does not disturb an open file, so the sound can simply go on. Stopping would punish the user for a cosmetic change. The order matters here. I assign `recordAdapter.playingFile = renamed` before `recordAdapter.setData(pos, renamed)`, because `setData` redraws the row and should see the new path. I build the new `File` once and use it for both. If the rename fails, nothing changes, as before. In the example, after renaming to "tune" both the row and `playingFile` are `/x/pianoRec/tune.mp3`. With `playing` still true, a tap now takes the stop path, and the row keeps its playing icon.

For the lifecycle, I override `onPause`, call `super.onPause()` and stop playback when `recordAdapter.playing` is true. When nothing plays, I skip the helper so that ordinary pauses do not redraw the list. Starting either activity from the fragment pauses it, so both cases are covered. Leaving the app and coming back is covered too: `onResume` reloads the list and finds nothing marked as playing. Tab switches inside the host activity might not pause the fragment at all, depending on how it hosts its pages. I leave that as it is rather than guess at a hidden-state callback.

I considered another option. The reload in `getRecord` could check whether `playingFile` is still present in the new listing. But the only trigger for that reload is `onResume`, and after this change `onPause` has already stopped anything that was playing. The check would almost never fire, so I leave the reload untouched.

Some comments need mending. The class comment says only the tap handler and the player listener keep the shared fields updated, which stops being true, so it will describe the new rules. The comment in the source loader says `playingFile` changes only after `setDataSource` succeeds. That now needs to be scoped to that code path, because pause, delete and rename also write the field. The old inline comment in the stop branch goes away along with the inline code.

A test should pin down four things. First, deleting the playing recording stops the player and leaves `playing` false and `playingFile` null, while deleting a different one leaves playback running. Second, renaming the playing recording leaves `playing` true with `playingFile` equal to the renamed row, and a following tap stops it rather than restarting it. Third, pausing the fragment while something plays stops it, and pausing while idle does not redraw the list. Fourth, the ordinary toggle is unchanged: tapping A plays it, tapping A again stops it, and with A playing, a tap on B loads B.

@@ -5,7 +5,9 @@
  * onItemClickCallback or onClickCallback. A row tap stores its file in selFile, and the later
  * rename, share and delete actions work on that file. Playback state is shared with the adapter
  * through its playingFile and playing fields, which the tap handler and the player listener from
- * initData keep updated.
+ * initData keep updated. Playback also follows file management and the fragment's lifecycle: it
+ * stops when the fragment pauses or when the playing recording is deleted, and renaming the playing
+ * recording keeps it playing with its row still marked.
  */
 package flc.ast.fragment;
 
@@ -119,9 +121,9 @@
                         public void onLoadSource(@NonNull MediaPlayer mediaPlayer) {
                             try {
                                 mediaPlayer.setDataSource(file.getAbsolutePath());
-                                // playingFile changes only after setDataSource succeeds; if it
-                                // throws, the trace is printed and playingFile keeps its previous
-                                // value.
+                                // On this path playingFile changes only after setDataSource
+                                // succeeds; if it throws, the trace is printed and playingFile
+                                // keeps its previous value.
                                 recordAdapter.playingFile = file;
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -129,11 +131,7 @@
                         }
                     });
                 } else {
-                    mAudioPlayer.stop();
-                    // The flag is cleared here directly and the whole list redrawn so the row
-                    // icons match the stopped state.
-                    recordAdapter.playing = false;
-                    recordAdapter.notifyDataSetChanged();
+                    stopPlayback();
                 }
                 break;
         }
@@ -151,6 +149,27 @@
             mDataBinding.rvRecord.setVisibility(View.GONE);
             mDataBinding.tvNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Stops the player if something is playing and resets the adapter's playback state, so no row
+     * stays marked and no stale file is remembered; the whole list is redrawn to match.
+     */
+    private void stopPlayback() {
+        if (mAudioPlayer != null && recordAdapter.playing) {
+            mAudioPlayer.stop();
+        }
+        recordAdapter.playing = false;
+        recordAdapter.playingFile = null;
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given file is the one last loaded into the player, whether or not it is still
+     * sounding.
+     */
+    private boolean isPlayingFile(File file) {
+        return file != null && file.equals(recordAdapter.playingFile);
     }
 
     private void deleteDialog() {
@@ -182,6 +201,16 @@
         if (mAudioPlayer != null) {
             mAudioPlayer.release();
             mAudioPlayer = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A recording must not keep sounding once another screen, such as the free-play piano or
+        // the recording page, covers this one; nothing is redrawn when nothing is playing.
+        if (recordAdapter.playing) {
+            stopPlayback();
         }
     }
 
@@ -283,6 +312,11 @@
                 break;
             case R.id.ivDialogDeleteRight:
                 myDeleteDialog.dismiss();
+                // The player is stopped before the file goes, so a deleted recording never keeps
+                // sounding and playingFile is never left naming a file without a row.
+                if (isPlayingFile(selFile)) {
+                    stopPlayback();
+                }
                 // The row is removed from the adapter whether or not the file deletion succeeded.
                 FileUtils.delete(selFile);
                 recordAdapter.remove(selFile);
@@ -348,8 +382,15 @@
         // On success the adapter row at the old position is replaced by a File for the new path;
         // on failure the list is left unchanged, and either way the dialog closes.
         if (FileUtils.rename(selFile, name + "." + ext)) {
+            File renamed = new File(newFilePath);
+            // The player keeps the source it already opened, so a recording renamed while playing
+            // goes on sounding; playingFile follows the new path before the row is redrawn, so the
+            // row stays marked and a tap on it still stops it instead of loading it again.
+            if (isPlayingFile(selFile)) {
+                recordAdapter.playingFile = renamed;
+            }
             int pos = recordAdapter.getItemPosition(selFile);
-            recordAdapter.setData(pos, new File(newFilePath));
+            recordAdapter.setData(pos, renamed);
         }
         myRenameDialog.dismiss();
     }
